The history list goes stale when a reload request arrives while the screen is paused. Today the reload receiver is only registered while the fragment is resumed. If a video is watched from elsewhere while history is in the background, the ACTION_RELOAD_HISTORY broadcast is simply lost, and the user comes back to an outdated list until some later reload.

Wanted: a reload request that arrives while the fragment is paused should not be lost. The list should be reloaded once when the fragment resumes, however many requests came in. While the fragment is resumed, requests should still reload at once, as they do now.

Right now the fragment ties its reload receiver to the resumed state. onResume calls registerReloadReceiver, which registers reloadReceiver with LocalBroadcastManager for "ACTION_RELOAD_HISTORY", and onPause unregisters it again. The receiver's onReceive calls presenter.loadHistory(), and the result comes back through showHistory into the adapter. The file header says this outright: a broadcast sent while the fragment is paused brings no reload.

That is the weakness. The broadcast is the only signal that history changed. Once it goes to nobody, nothing makes up for it: onResume only re-registers and does not load. So the list stays as it was at the last load until another broadcast happens to arrive while the fragment is resumed. The typical trigger is playing a video, and that is exactly what tends to take the user away from this screen.

For example, take the fragment paused while one ACTION_RELOAD_HISTORY is sent. Under the present lines the receiver is not registered, nothing happens, and after onResume the adapter still holds the old items. Under the new lines the receiver gets it, sees that isResumed() is false, and sets reloadPending to true. The next onResume then clears the flag and calls presenter.loadHistory() once. If three broadcasts arrive while paused, the flag is set three times and there is still exactly one load on resume. A broadcast arriving while the fragment is resumed takes the isResumed() branch and loads at once, the same as today.

To notice broadcasts while paused, the receiver has to stay registered across pause. I move the registration to the end of setupViews, right after the presenter exists and the first load starts. The matching unregistration moves to onDestroyView, so the registration lives as long as the view. onPause then has nothing left to do, so its override goes away. registerReloadReceiver stays as it is, a public method with the same body, because something else may call it. It is now called once per view from setupViews instead of once per resume. I add a comment saying so, because calling it again while registered would add a second registration.

In onDestroyView the unregistration comes first, before binding.unbind() and presenter.detachView(). That way no reload can reach a detached presenter or views that were just set to null. LocalBroadcastManager delivers on the main thread through a handler. It probably marks a record dead on unregister, so a broadcast already queued is not delivered afterwards, but putting the call first is the safe order either way. I keep the same reloadReceiver != null guard that onPause had, to match the file's style.

I considered simply calling presenter.loadHistory() in every onResume and dropping the pending idea. The code itself hints at that, since onResume is already the hook. But it would reload every time the user returns, even when nothing changed. It would also load twice on first display, once from setupViews and once from the first onResume. The flag keeps the existing rule that loads follow broadcasts, and only shifts when the load happens.

I also considered keeping the receiver registered and loading straight away even while paused. That is simpler, but it does work for a list nobody is looking at, and each further broadcast while paused would start yet another load. Deferring to onResume folds any number of requests into one. LocalBroadcastManager has no sticky broadcasts, so a flag on the fragment is the natural way to remember the request.

The flag is cleared in two places. onResume clears it before starting the deferred load. setupViews clears it before the first load on a fresh view. The second matters when the view is destroyed and rebuilt, for example when the fragment returns from the back stack. The fragment instance and its fields survive, so a stale true could remain. The rebuilt view does a full load anyway, and without the reset the following onResume would load a second time for nothing.

Broadcasts between onCreateView and the first onResume are another edge. The receiver is already registered but isResumed() is false, so they set the flag and the first onResume performs one extra load. That is correct, because the load started in setupViews may have been issued before the history changed. Broadcasts between onDestroyView and the next onCreateView are not noticed at all. That does no harm, because a new view always loads from scratch.

There is also the host. Another fragment creates this one with HistoryFragment.newInstance() as one of its tab fragments, or finds it again with findChildFragment. Such tabs are probably switched by show and hide rather than by pausing. A hidden tab would then stay resumed, and it keeps reloading immediately, exactly as it does now. This change only covers the real pause and resume cycle, which is the case the header documents as losing broadcasts.

The empty-state observer and showHistory are untouched. Deferred loads still arrive through showHistory and adapter.setItems. The onChanged observer keeps noResult in step in the same way it does for the first load. The tap handler still plays adapter.getItems(), so after a deferred reload it plays the refreshed list.

The header comment no longer matches. It describes registration in onResume and removal in onPause, and says paused broadcasts bring no reload. I rewrite it to describe the view-long registration, the immediate load while resumed, and the single catch-up load on resume. The comment in onResume about at most one registration per resume also becomes false, so it is replaced by one describing the catch-up. The existing comment in the receiver about showHistory replacing the list still applies and moves into the resumed branch.

A test should drive the fragment through its lifecycle, for instance with a fragment scenario or a Robolectric controller, and use a presenter whose loadHistory calls can be counted. It should pin down several cases. There is one load after creation and the first resume with no broadcast. One broadcast while resumed brings one more load immediately. Several broadcasts while paused bring none until resume and exactly one after it. A broadcast after onDestroyView causes no load and no crash. A rebuilt view followed by resume brings only the setupViews load.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of watched videos. HistoryPresenter loads them and hands them back through
  * showHistory, as this fragment is its HistoryMvpView. setupViews builds the adapter and list,
- * then asks the presenter for the first load. After that, each ACTION_RELOAD_HISTORY local
- * broadcast received while the fragment is resumed triggers another load. The receiver is
- * registered in onResume and removed in onPause, so a broadcast sent while the fragment is paused
- * brings no reload. Tapping a row plays the whole shown list from that row.
+ * asks the presenter for the first load and registers the ACTION_RELOAD_HISTORY local receiver,
+ * which stays registered until onDestroyView. A broadcast received while the fragment is resumed
+ * triggers another load at once. One received while it is paused or not yet resumed only marks
+ * the list as stale, and the next onResume loads it once, however many broadcasts came in
+ * between. Tapping a row plays the whole shown list from that row.
  */
 package com.lorlalio.playtube.fragment.playtube;
 
@@ -60,6 +61,11 @@
      * Created at the end of setupViews and detached in onDestroyView.
      */
     private HistoryPresenter presenter;
+    /**
+     * Set when ACTION_RELOAD_HISTORY arrives while the fragment is not resumed, and cleared when
+     * the load it stands for is started.
+     */
+    private boolean reloadPending;
     Unbinder binding;
 
     @Override
@@ -101,7 +107,12 @@
 
         // Made after the adapter and list exist, so any showHistory callback finds them ready.
         presenter = new HistoryPresenter(this, getContext());
+        // A fresh view loads everything, so an older pending request is already covered.
+        reloadPending = false;
         presenter.loadHistory();
+        // Registered here rather than in onResume so that broadcasts sent while the fragment is
+        // paused are still noticed; onDestroyView removes it.
+        registerReloadReceiver();
     }
 
     public static HistoryFragment newInstance() {
@@ -115,23 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause unregisters each time, so there is at most one registration while the fragment
-        // is resumed.
-        registerReloadReceiver();
+        // Catches up on reload requests that came in while the fragment was paused. Several of
+        // them still bring a single load.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadHistory();
+        }
     }
 
+    /**
+     * Called once per view, from setupViews. Calling it again before onDestroyView would add a
+     * second registration.
+     */
     public void registerReloadReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_RELOAD_HISTORY");
         LocalBroadcastManager.getInstance(_mActivity).registerReceiver(reloadReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (reloadReceiver != null) {
-            LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(reloadReceiver);
-        }
     }
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -140,8 +150,14 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_RELOAD_HISTORY":
-                    // The new list arrives through showHistory and replaces the old one.
-                    presenter.loadHistory();
+                    if (isResumed()) {
+                        // The new list arrives through showHistory and replaces the old one.
+                        presenter.loadHistory();
+                    } else {
+                        // Left for onResume, so a paused fragment does no work for a list nobody
+                        // sees yet, and several requests collapse into one load.
+                        reloadPending = true;
+                    }
                     break;
             }
         }
@@ -151,6 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed first, so no reload reaches the presenter after it is detached or the views
+        // after they are unbound.
+        if (reloadReceiver != null) {
+            LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(reloadReceiver);
+        }
         // Unbinding sets the four views to null, and a second unbind throws.
         binding.unbind();
         presenter.detachView();
